When a like request succeeds, the artwork entry is rebuilt from the list as it was before the request started. Anything that changed in that entry meanwhile, such as a reloaded star count, is overwritten with old data, and the same stale artwork is posted on the bus.

Apply the like or unlike to the artwork as the list holds it when the response arrives. Do not count the star twice if that entry already has the requested status. If the artwork has left the list, keep posting the tapped artwork with its change. Requests and analytics events must stay the same.

The like toggle reads `viewModel.stateFlow.value.dataState.artworks` once, before the request, and keeps that list in `currentArtworks`. The request then runs inside `withContext(Dispatchers.IO)`, so `run()` is suspended and the state can change in the meantime. After a successful response, the code goes back to `currentArtworks.get(position)`, which is still the old list, and builds `copyCurrentArtwork` from it. A comment there even states that it reads the snapshot and not the current state.

The write itself is already careful about position, because `updateState` finds the index by id in the list that is current at that point. The problem is what it puts at that index: a full copy of the old entry. Every field of the newer entry is replaced, not only `starStatus` and `star`. `FlowBus.post` then sends the same stale object to whoever listens to `event_artwork_item_like_state_change`, so the old data can probably spread to other screens as well.

Take an artwork with `starStatus` 0 and `star` 4 when the user taps it. During the request, a reload brings the same artwork with `starStatus` 0 and `star` 9. The present code computes 4 + 1 and writes 5 over the 9. With the change applied to the entry in the current state, the result is 10. If nothing changed during the request, both ways give 5 with status 1, so the ordinary tap behaves as before.

Simply reading the newer entry and always adding one would bring in a new mistake. The reload may have been answered after the server had already recorded the like, and then the entry arrives with `starStatus` 1 and `star` 10. Adding one more would show 11. The count therefore has to move only when the latest entry does not yet have the requested status, which leaves 10 here. Unliking works the same way: an artwork tapped at status 1 with 5 stars and reloaded as status 0 with 12 stars keeps 12, where the present code writes 4.

This means that the direction of the toggle has to be fixed once, from the tapped entry, and must not be derived again from the reloaded one. If it were derived again, a reload that already shows the like would turn the local change into an unlike, although the server was asked to like. I keep the decision in a boolean named `like`, computed as `currentArtwork.starStatus != 1`, and pass it to `AIRepository.likeImg`. This is the same expression that the request uses now through `originStatus`, so any status other than 1 still asks to like.

I look the artwork up by `currentArtwork.id` after the request, not by `position`. An index into a reloaded list could point at a different artwork or lie outside the list. The lookup uses `firstOrNull`, which matches the `indexOfFirst` in `updateState`, so both choose the same entry when the list is the same. Between the lookup and the update I add no suspending call, and the coroutine probably runs on the main thread, so the list should not change between those two steps.

The other option is to compute the new entry inside the `updateState` lambda, where `dataState` is at hand. The bus post needs the resulting artwork too, so the lambda would have to hand it out through a captured variable. That only works if `updateState` runs its lambda before it returns, which would still have to be checked. Reading `stateFlow.value` again is the same access that the function already performs at its start, and it makes no such assumption.

If the artwork is no longer in the list, the lookup falls back to `currentArtwork`. In that case the state stays as it is, because the index is negative, while the bus still receives the tapped artwork with its like or unlike applied, exactly as today. The lower bound on unliking also stays: a status 1 entry with 0 stars ends at 0, which `coerceAtLeast(0)` expresses directly. The copy sets `starStatus` to 1 or 0 even when the count does not move, so a reloaded entry with some other status still ends at 0 after an unlike.

The analytics call now branches on `copyCurrentArtwork.starStatus` and repeats the whole call for both event names. Since `like` now decides the request, the count and the new status, the event name should follow it too, and a single call is enough. The names `casepicture_like` and `casepicture_dislike` and the `casepicture_id` value do not change. The view model constructs the class with itself and a position and calls `run()`, and that usage needs no change. The header comment has to describe the second lookup, because it now says only that the entry is replaced by id.

A test should change the state while the repository call is suspended. It should pin 9 stars at status 0 becoming 10 after a like, 10 stars at status 1 staying at 10, and 12 stars at status 0 staying at 12 after an unlike. It should also reorder the list and check that the right artwork changes, then drop the artwork and check that the list is untouched while the bus still gets the tapped artwork with its change.

@@ -1,9 +1,11 @@
 /*
  * Toggles the like on one artwork in a list view model, picked by its position, and applies the
  * change locally only after the server accepts it. The current star status decides the request:
- * status 1 asks to unlike, and any other value asks to like. On success, the entry is replaced in
- * the state by matching id. The changed artwork is then posted on the bus, and an analytics event
- * named for the new status is sent.
+ * status 1 asks to unlike, and any other value asks to like. On success, the entry is looked up
+ * again by id and the change is applied to what the state holds at that moment, so data loaded
+ * during the request survives. The star count moves only if that entry does not have the requested
+ * status yet. The changed artwork is then posted on the bus, and an analytics event named for the
+ * request is sent.
  */
 package app.viewmodel
 
@@ -24,11 +26,13 @@
         val currentArtworks = viewModel.stateFlow.value.dataState.artworks
         // get(position) throws if the position is outside the list read when run() starts.
         val currentArtwork = currentArtworks.get(position)
-        val originStatus = currentArtwork.starStatus
+        // The direction is fixed by the tapped entry, so a reload during the request cannot
+        // turn a like into an unlike.
+        val like = currentArtwork.starStatus != 1
         val chatBotResponse = withContext(Dispatchers.IO) {
             AIRepository.likeImg(
                 currentArtwork.id,
-                originStatus != 1
+                like
             )
         }
         viewModel.hideLoading()
@@ -41,24 +45,29 @@
             return
         }
 
-        // This reads from the list snapshot taken before the request, not from the current state.
-        currentArtworks.get(position).let {
-            // Unliking subtracts one but never goes below zero, so a star count of 0 stays 0.
-            // Liking adds one, so 4 becomes 5.
-            val copyCurrentArtwork = if (originStatus == 1) it.copy(
-                starStatus = 0, star = if (it.star - 1 < 0) {
-                    0
-                } else it.star - 1
-            )
-            else it.copy(
-                starStatus = 1, star = it.star + 1
+        // The list may have been reloaded or reordered during the request, so the artwork is
+        // looked up again by id. If it left the list, the tapped entry is used instead.
+        val latestArtwork = viewModel.stateFlow.value.dataState.artworks
+            .firstOrNull { a -> a.id == currentArtwork.id } ?: currentArtwork
+        latestArtwork.let {
+            val changedStar = when {
+                // A reload already brought the requested status, and its count includes it.
+                (it.starStatus == 1) == like -> it.star
+                // Liking adds one, so 4 becomes 5.
+                like -> it.star + 1
+                // Unliking subtracts one but never goes below zero, so a star count of 0 stays 0.
+                else -> (it.star - 1).coerceAtLeast(0)
+            }
+            val copyCurrentArtwork = it.copy(
+                starStatus = if (like) 1 else 0, star = changedStar
             )
 
             // The list current after the request is copied, not mutated in place.
             viewModel.updateState {
                 val index = dataState.artworks.indexOfFirst { a -> a.id == copyCurrentArtwork.id }
                 // If the artwork left the list during the request, the state is returned
-                // unchanged, but the bus post and analytics below still run.
+                // unchanged, but the bus post and analytics below still run. The bus then gets
+                // the tapped entry with the change applied.
                 if (index < 0) return@updateState this
                 val changedArtworks = dataState.artworks.toMutableList()
                 changedArtworks[index] = copyCurrentArtwork
@@ -70,19 +79,11 @@
                 "event_artwork_item_like_state_change",
                 copyCurrentArtwork
             )
-            if (copyCurrentArtwork.starStatus == 1) {
-                AnalyticsHelper.trackEvent(
-                    "casepicture_like", mapOf(
-                        "casepicture_id" to copyCurrentArtwork.id.toString()
-                    )
+            AnalyticsHelper.trackEvent(
+                if (like) "casepicture_like" else "casepicture_dislike", mapOf(
+                    "casepicture_id" to copyCurrentArtwork.id.toString()
                 )
-            } else {
-                AnalyticsHelper.trackEvent(
-                    "casepicture_dislike", mapOf(
-                        "casepicture_id" to copyCurrentArtwork.id.toString()
-                    )
-                )
-            }
+            )
         }
 
 
